The main screen tests cover a failed first page in two ways, a refused connection and an HTTP error answer. A failed next page is covered only one way, a 400 answer to a bad cursor. Nothing checks what happens when the next-page request cannot reach the server at all. Neither next-page failure test checks that the first page is left untouched. The results could be cleared, or half a page appended, and the tests would still pass. The next page needs the same two kinds of failure as the first, and both should confirm the grid still shows exactly the first page.

The tests drive `MainActivity` against the loopback server that `AppTest` provides. `firstPageShown` waits for the adapter. `scrollToTheBottom` reaches the bottom of the `NestedScrollView` twice. `urls()` strips `base` from each result's image URL, so the expected lists do not depend on the port.

The first-page failure test covers two failures in sequence. It stops the server, so the first request is refused. Then it points `Global.SEARCH_HOST` at a one-shot `ServerSocket` that answers 503 with an empty body. That is a network failure and an HTTP error, each checked for a toast and a hidden `rl1` overlay.

The next page has only `errorAnswerToTheNextPageToastsAndHidesTheSpinner`. It puts "not a cursor" into `PreferenceManager.Setnextcursor`, so the server answers 400. The test then checks the "Request Failed!" toast and that `pb` is `GONE`. That is an error answer only. The header comment promises "failed answers to either page", but on the next page only half of that is true.

There is a second gap. Neither failure path on the next page checks the data. After the 400, the test asserts on the toast and the spinner and stops. Suppose the failure handler cleared `activity.results`, or a partial parse appended entries. The adapter would then show something other than the first page, and nothing would catch it. For a paging screen, the visible promise of a failed next page is that the page already loaded stays as it was.

So I want two things. First, a new test where the next-page request hits a refused connection. Second, a shared check, used by both next-page failure tests, that the results are still the first page's two URLs in two cells.

The refused case is easy to set up with what the file already does. `server.stop()` is already used in the first-page test, so `AppTest` probably starts a fresh server for each test. The new test calls `firstPageShown()` first, so the first page arrives from the live server. Then it calls `server.stop()`, then `scrollToTheBottom()`. The scroll helper only waits on layout heights, not on the server, so it still works with the server down. Then the new test waits for the toast as the 400 test does, and checks `pb` is `GONE`.

I considered a second new test giving a 503 to the next page through the one-shot socket. That would mean changing `Global.SEARCH_HOST` after the first page has loaded. The existing comment only says the property is read whenever a client is built. Whether the next-page request builds a new client or reuses the activity's client still has to be checked. A test resting on that could send its request to the old server and hang in `accept`. The 400 from a bad cursor already covers the error-answer side of the next page, so refused plus 400 gives the same pair the first page has without guessing about client reuse.

For the data check, I add a small helper, `onlyTheFirstPageShown`. It asserts `urls()` equals "/pins/pin1.png" and "/pins/pin2.png", and that the adapter's item count is 2. These are the same values `firstPageSkipsResultsWithoutImages` asserts today.

Example under the 400 case today: the test ends once the toast text is "Request Failed!" and `pb` is `GONE`. `results` is never looked at. If it held zero entries, or five, the test would pass either way. With the new check, after the same toast and spinner assertions, `urls()` must be exactly the two first-page paths and `getItemCount()` must be 2. The refused case must end in the same place.

That the activity leaves `results` alone on failure is probably how it behaves, since the success path is the only one that appends. The new assertion pins it down rather than assuming it. I avoid asserting the toast count in the next-page tests. The two bottom-reaching scrolls could in principle trigger two requests if the guard against duplicate loads were reset by a fast failure. A count check made right after the first toast could then be flaky rather than informative. The once-only paging is already pinned by `scrollingToTheBottomAppendsTheNextPageOnce`.

While here, the socket-answering block in the first-page test becomes a helper, `answerOnce(ServerSocket, String)`. It accepts one connection, reads the request to its blank line, and writes the status line with `Content-Length: 0`. This keeps the one-shot server logic in one place for any later failure case, including a next-page 503 once client reuse is settled.

The first-page test then calls `answerOnce(failing, "HTTP/1.1 503 Service Unavailable")`. The bytes written are identical to today's literal: the status line, "\r\nContent-Length: 0\r\n\r\n", and nothing more. Its assertions stay as they are: two toasts in all, and `rl1` `GONE`. The comment about `accept` waiting for the new activity's request moves to the helper's doc, where the `accept` now lives.

No new imports are needed. `ServerSocket`, `Socket`, `BufferedReader` and `InputStreamReader` are already imported, and the helper is a plain method on the test class.

The header comment gets a sentence naming what each page's failures now cover. That way "failed answers to either page" stays accurate. The 400 test gets a comment explaining why it ends by checking the first page is intact.

@@ -2,6 +2,9 @@
  * Tests the main search screen against the loopback server: the first page, paging by scrolling to
  * the bottom, failed answers to either page, and the tap and menu paths out. Expected URLs have
  * the server base stripped, so they don't depend on the port the server picked.
+ *
+ * Each page is failed both ways, by a refused connection and by an error answer, and a failed next
+ * page must leave the first page exactly as it was.
  */
 package dil.heart.hd.gif;
 
@@ -68,6 +71,30 @@
         return urls;
     }
 
+    /**
+     * Checks that nothing was appended or cleared: the same two results in the same two cells as
+     * the first page showed.
+     */
+    void onlyTheFirstPageShown() {
+        assertEquals(List.of("/pins/pin1.png", "/pins/pin2.png"), urls());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Accepts one connection on the socket, reads the request to its end and answers with the given
+     * status line and an empty body. accept waits here for a request that is sent after the socket
+     * was opened, so the caller opens the socket before starting whatever sends it.
+     */
+    static void answerOnce(ServerSocket socket, String statusLine) throws Exception {
+        try (Socket client = socket.accept()) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            while (!request.readLine().isEmpty()) {
+                // the request is read to its end before the answer
+            }
+            client.getOutputStream().write((statusLine + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+        }
+    }
+
     @Test
     public void firstPageSkipsResultsWithoutImages() throws Exception {
         firstPageShown();
@@ -96,6 +123,20 @@
         scrollToTheBottom();
         idleUntil(() -> "Request Failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.pb.getVisibility());
+        // The error answer brings nothing to append, and the page already shown stays.
+        onlyTheFirstPageShown();
+    }
+
+    @Test
+    public void refusedConnectionForTheNextPageToastsAndKeepsTheFirstPage() throws Exception {
+        firstPageShown();
+        // Stopping the server once the first page is in makes the next-page request fail with a
+        // refused connection rather than an error answer.
+        server.stop();
+        scrollToTheBottom();
+        idleUntil(() -> "Request Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.pb.getVisibility());
+        onlyTheFirstPageShown();
     }
 
     @Test
@@ -130,14 +171,7 @@
         // goes to this socket.
         System.setProperty(Global.SEARCH_HOST, "http://127.0.0.1:" + failing.getLocalPort());
         activity = Robolectric.setupActivity(MainActivity.class);
-        // accept waits here for the request the new activity sends.
-        try (Socket client = failing.accept()) {
-            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            while (!request.readLine().isEmpty()) {
-                // the request is read to its end before the answer
-            }
-            client.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
-        }
+        answerOnce(failing, "HTTP/1.1 503 Service Unavailable");
         failing.close();
         // Two toasts in all: one for the refused connection and one for the 503.
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
